The impression timer can't be watched from outside. A host screen can start, pause and cancel it, but it cannot ask how much viewable time is left, whether the countdown is running, or whether the impression was actually reached rather than cancelled. It also gets no signal when the viewable time runs out, so it has to guess or poll. Hosts need to read the timer's remaining and total time and its state at any moment, and to be told on the main thread when the viewable time has elapsed. Existing start, pause, cancel and reporting behaviour must stay as it is.

The timer keeps its countdown state in three private fields. `remainingMillis` is set once in the constructor from the ad's viewable seconds times 1000. `startedAt` holds the uptime at which the current stretch began, or -1. `done` marks the end. `start()` posts the timer itself with the remaining delay. `pause()` removes the post and subtracts the elapsed stretch. `run()` reports the timed impression and, when a session is attached, the OM viewable impression. None of this can be read from outside. A host can drive the timer but has no way to learn where it stands.

That matters for the screens that own these timers. The video list activity keeps two of them and starts, pauses and cancels each one. The full-screen activity holds one as its playback controller. A screen that wants to show how long until the impression counts, or enable something once the viewable time has passed, has only two options today: keep its own clock alongside the timer, or wrap the result sink. Both copy logic the timer already has. There is also no way to tell "cancelled before the time was reached" from "ran to the end", because `done` covers both.

The internal state is also not consistent enough to expose as it stands. After `run()`, `startedAt` still holds the uptime of the last stretch, so the timer would look like it is counting forever. `cancel()` removes the post and sets `done`, but it leaves `startedAt` and `remainingMillis` alone, so the time counted in the cancelled stretch is lost. `pause()` can also push `remainingMillis` below zero if the looper runs late. Take a total of 2000 started at uptime 1000 and paused at 3500 before the post ran. Today that leaves -500. That is harmless for posting, since a negative delay runs at once, but it is a wrong answer to "how much is left".

So the feature has two halves. One is read-only accessors: the total viewable time, the remaining time including the stretch in progress, whether it is counting now, whether it is finished, and whether the viewable time actually elapsed. The other is a public callback field, read when the countdown ends, in the same style as `resultSink`, `mediaEvents` and `adSession`. For the callback I use a plain `Runnable` called `onElapsed`. The class already is a `Runnable` and posts through the main-looper helper, so it adds no new interface type. Hosts can also set it after `start()`, just as they set `resultSink` today.

I considered a listener interface with a progress callback per tick. That would need periodic posts, which changes how often the timer touches the looper, and the class deliberately counts as one delayed post. Polling `getRemainingMillis()` from a host's own UI loop gives the same information without changing that design, so I keep the single post.

To back the accessors, I store the total in a final `totalMillis` and set `remainingMillis` from it. The constructor still computes viewable seconds times 1000L, so a 2-second ad still starts with 2000 remaining and the field comment stays true. I add a private `elapsed` flag that only `run()` sets. That separates a natural finish from a cancel, while `done` keeps its role as the guard against starting again or running twice.

`run()` now settles the state before it reports anything. It sets `elapsed`, sets `remainingMillis` to 0 and sets `startedAt` back to -1. Then come the existing timed impression and viewable impression, unchanged, and after them the `onElapsed` callback if one is set. Calling the callback last means a host that reads the timer from inside it sees it finished, with the impression already reported. A direct call after `cancel()` still returns at the `done` check, so the callback never fires for a cancelled timer.

`cancel()` now folds in the stretch in progress by calling `pause()` before marking itself done. It keeps its own `MainThreadHelper.remove(this)` so the removal stays unconditional, as it is today. Take the example of 2000 total, started at 1000 and cancelled at 1600. Today `remainingMillis` stays 2000 and `startedAt` stays 1000. With the change, `getRemainingMillis()` answers 1400, `isCounting()` is false, `isFinished()` is true and `hasElapsed()` is false. Later `start()` calls still return at once because `done` is set, which keeps the promise in the comment.

`pause()` clamps the subtraction at zero. In the late-looper case above it leaves 0 instead of -500. A following `start()` posts with zero delay and runs straight away, just as the negative delay did, so posting behaviour does not change. The comment's example still holds: 2000 remaining, started at 1000, paused at 1600, leaves 1400. `getRemainingMillis()` uses the same clamp on the live stretch, so while counting at uptime 1600 in that example it returns 1400 without touching the fields. That keeps the accessor free of side effects and safe to call from anywhere on the main thread.

Because `run()` now resets `startedAt`, a `pause()` after the timer has run returns early instead of removing an absent post and subtracting from a finished count. That is invisible to callers, since the old path had no lasting effect either. The header comment needs to name the new state queries and the end callback, and say that the callback is read at the end like the other public fields. I also extend the `remainingMillis` comment to say it never drops below 0 and is 0 once the timer has run.

Tests should pin these cases. A fresh timer reports a total equal to its remaining time and is not counting. A start, pause and start sequence adds up, and the remaining time reads correctly in the middle of a stretch. Cancelling mid-stretch keeps the counted time and sets finished but not elapsed. A natural run leaves remaining at 0, not counting, elapsed true, and calls `onElapsed` exactly once, after the result sink received "timed_impression". A second `run()` calls neither of them again. A timer with zero viewable seconds should start, run and report elapsed normally.

@@ -2,9 +2,11 @@
  * Counts the ad's viewable time on the main looper as one delayed post of itself, and when it runs
  * out reports the slot's timed impression and, with a session attached, the OM viewable
  * impression. Pausing keeps the time already counted, so several start and pause stretches add up
- * to one wait. resultSink, mediaEvents and adSession are public fields that are read only when the
- * countdown ends, so they can be set after start() as long as that happens before the delay runs
- * out. One run or a cancel() ends the timer for good.
+ * to one wait. resultSink, mediaEvents, adSession and onElapsed are public fields that are read only
+ * when the countdown ends, so they can be set after start() as long as that happens before the
+ * delay runs out. One run or a cancel() ends the timer for good. Hosts can read the total and the
+ * remaining time and the timer's state at any moment, and onElapsed tells them on the main thread
+ * that the viewable time has passed, after the impressions have been reported.
  */
 package com.tornerel.tax.core;
 
@@ -23,9 +25,17 @@
     public AdEventListener resultSink;
     public MediaEvents mediaEvents;
     public AdSession adSession;
+    /**
+     * Called once after the viewable time has passed and the impressions were reported; never
+     * called for a timer that was cancelled first.
+     */
+    public Runnable onElapsed;
     private final Builder builder;
+    /** The whole viewable time of the ad, in milliseconds. */
+    private final long totalMillis;
     /**
-     * Time still to wait; 2 viewable seconds gives 2000 before the first start.
+     * Time still to wait; 2 viewable seconds gives 2000 before the first start. It never drops
+     * below 0 and is 0 once the timer has run.
      */
     private long remainingMillis;
     /**
@@ -33,11 +43,14 @@
      */
     private long startedAt = -1;
     private boolean done;
+    /** True only when the countdown ran to its end, as opposed to being cancelled. */
+    private boolean elapsed;
 
     public ImpressionTimer(Builder builder) {
         this.builder = builder;
         // AdViewUtil's seconds are multiplied as a long to get milliseconds.
-        remainingMillis = AdViewUtil.getViewableSeconds(builder.adConfig) * 1000L;
+        totalMillis = AdViewUtil.getViewableSeconds(builder.adConfig) * 1000L;
+        remainingMillis = totalMillis;
         if (builder.autoStart) {
             start();
         }
@@ -57,14 +70,45 @@
         MainThreadHelper.remove(this);
         // Example: remaining 2000, started at uptime 1000, paused at 1600, so 1400 remains for the
         // next start.
-        remainingMillis -= SystemClock.uptimeMillis() - startedAt;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
         startedAt = -1;
     }
 
     public void cancel() {
-        // Marks the timer done even if it never ran, so later start() calls do nothing.
+        // Marks the timer done even if it never ran, so later start() calls do nothing. The time
+        // counted so far is kept, so getRemainingMillis() still tells how much was left.
+        pause();
         MainThreadHelper.remove(this);
         done = true;
+    }
+
+    /** The whole viewable time of the ad, in milliseconds. */
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    /**
+     * Viewable time still to wait, including the stretch being counted now; 0 once the timer has
+     * run.
+     */
+    public long getRemainingMillis() {
+        if (startedAt < 0) return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /** True while a stretch is being counted, that is between start() and pause(), cancel() or the run. */
+    public boolean isCounting() {
+        return startedAt >= 0;
+    }
+
+    /** True once the timer has run or been cancelled. */
+    public boolean isFinished() {
+        return done;
+    }
+
+    /** True once the viewable time has passed and the timed impression was reported. */
+    public boolean hasElapsed() {
+        return elapsed;
     }
 
     @Override
@@ -72,6 +116,9 @@
         // A second run, or a direct call after cancel, reports nothing.
         if (done) return;
         done = true;
+        elapsed = true;
+        remainingMillis = 0;
+        startedAt = -1;
         if (resultSink != null) {
             VastConfig vastConfig = builder.vastConfig;
             // The slot name joins the index, so index 1 reports "adcontent1"; media_url is null
@@ -83,6 +130,10 @@
         // attached.
         if (adSession != null && mediaEvents != null) {
             mediaEvents.viewableImpression();
+        }
+        // Told last, so a host that reads the timer here already sees it finished and reported.
+        if (onElapsed != null) {
+            onElapsed.run();
         }
     }
 
